Let the media grid go into and out of delete mode while it is on screen. Today, calling setHideDelete on a grid that is already showing changes nothing visible until each row happens to be bound again. We want the delete areas on displayed rows to appear or disappear as soon as the setting changes, without the thumbnails being rebound. Delete and preview taps must also report where the row is now, so that deleting several items in a row hits the right ones. A tap on a row with no current position should be ignored.

The delete area is governed by one boolean, hideDelete, and setHideDelete only stores it. The value is read at the end of onBindViewHolder, where the row's deleteLayout becomes GONE or VISIBLE. Nothing tells the RecyclerView that the setting has moved, so a row that is already laid out keeps whatever the last bind gave it. The comment on the field says as much: a change shows on rows only as they are next bound.

That is enough when the setting is chosen once, before the grid appears. NewSurveyTeacherDetailActivity does this: it creates the adapter and calls setHideDelete(true) on it. It is not enough for a screen where someone switches between looking at the pictures and removing some of them. Such a caller has to follow the setter with its own refresh, and if it forgets, a partly scrolled grid can show delete areas on some rows and not on others.

Take three rows on screen, all bound with hideDelete false. A call to setHideDelete(true) leaves all three delete areas VISIBLE today. If the second row is later bound again, it alone turns GONE, and the grid is inconsistent. With the new setter, the same call stores true and announces a change for positions 0 to 2, so all three rows become GONE in the next layout pass.

The simplest remedy is to call notifyDataSetChanged in the setter. I don't want that, because it sends every row through a complete bind, which also chooses the label and image source and probably restarts the thumbnail load. Showing or hiding a small overlay should not make pictures flicker. RecyclerView has a mechanism for exactly this, a change notification that carries a payload, so I use notifyItemRangeChanged with a private marker object.

The payload arrives in the three-argument onBindViewHolder, which I override. When every payload is my marker, only the delete area is updated. When the list is empty, which is what RecyclerView passes for a complete bind, the override falls through to the two-argument method. The same goes for any foreign payload: a caller that uses notifyItemChanged with an object of its own gets a complete bind today, because the base class ignores payloads, and it must keep getting one. That is why I check each payload rather than only asking whether the list is non-empty.

The payload has a second benefit. The default item animator reuses the same holder when a change comes with payloads, whereas a plain change normally cross-fades between two holders. Rows therefore stay put and only the overlay changes. Rows that are off screen need no special care, since a holder taken from the pool is bound in full, and the full bind still sets the delete visibility every time.

A partial bind raises a question about the click listeners. At present both are created inside onBindViewHolder and capture its position argument. A partial bind would not recreate them, so a row that has just been switched into delete mode would go on reporting the position from its last complete bind. Delete mode is precisely when positions shift, so I don't want to lean on that captured number.

The weakness is easy to show with present code. Suppose the rows are A, B and C, bound at 0, 1 and 2, and the caller removes B from its list and calls notifyItemRemoved(1). C moves up but is not bound again, so its listener still holds 2. A tap on its delete area reports 2 to onDeleteClick, although the list now has two entries and C sits at index 1. A caller that removes by that index would fail. Asking the holder at the moment of the tap gives 1.

So the listeners move into the GridImageViewHolder constructor and call getAdapterPosition when they fire. The holder is an inner class, so it reads mOnGridItemClickListener at tap time, just as the listeners do now, and setting the listener after holders exist still works. It also means two listener objects per holder instead of two per bind. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the latter needs a more recent RecyclerView release, and I would have to check which one this project builds against.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. In those moments there is no item the tap can safely be attributed to, so I drop it instead of passing -1 to callers that almost certainly index a list with it. This is a small change that callers could notice, since a captured position would have been reported before. For a list that has not shifted, the reported number is the same as today.

The setter returns early when the value is unchanged. Repeating setHideDelete(true) then costs nothing and schedules no layout. Calling it before the adapter is attached is harmless too, because there is no observer to notify, and with an empty or null list getItemCount gives 0, so the range is empty. The usual sequence of configuring first and handing over the media afterwards therefore behaves as before.

One new constraint comes with notifying. RecyclerView refuses change notifications while it is computing a layout or scrolling, so a caller that flips the value on an attached grid from inside that grid's own bind would now get an exception. The call in the activity runs on an adapter it has only just created, which is probably not attached yet, so I don't expect trouble there. I put the restriction in the comment on the setter so that nobody has to discover it.

The visibility rule itself belongs in one place, since both the complete and the partial bind need it. I give the holder a small bindDelete method that reads hideDelete from the adapter, and both paths call it. The sizing code in the constructor stays exactly as it is; imageSize is still applied once, when the holder is created. Changing that live would mean reloading images at another size, which is a different piece of work. The comments that speak of the bound position or of the next bind have to change with the behaviour.

A test should pin down four things. Changing the flag on a laid-out grid flips every visible deleteLayout, and the two-argument bind is not called while doing so. Setting the same value again triggers no notification. A foreign payload, alone or mixed with the marker, still leads to a complete bind. And after notifyItemRemoved(1) on three rows, a delete tap on the last one reports 1, while a tap on a holder with no position reaches no listener at all.

@@ -3,8 +3,9 @@
  * a delete area and a duration label. Callers pass the list to setMediaList and the size to
  * setImageSize. onCreateViewHolder inflates a row whose add-picture area is sized from imageSize,
  * and onBindViewHolder chooses the label and the image source from the item's MIME type. Taps on
- * the delete area and on the thumbnail go to OnGridItemClickListener with the bound position, and
- * hideDelete decides on each bind whether the delete area is shown.
+ * the delete area and on the thumbnail go to OnGridItemClickListener with the row's position at
+ * the time of the tap. hideDelete decides whether the delete area is shown, and changing it
+ * updates the rows on screen without binding their thumbnails again.
  */
 package com.zenvetia.diibear.module.newsurvey.adapter;
 
@@ -44,11 +45,21 @@
     private Context context = null;
     private List<LocalMedia> mediaList = new ArrayList<>();
     /**
-     * Read on each bind, so a change shows on rows only as they are next bound.
-     */
+     * Marks a change that concerns only the delete area of a row.
+     */
+    private static final Object PAYLOAD_HIDE_DELETE = new Object();
     private boolean hideDelete;
+
+    /**
+     * Shows or hides the delete area on all rows, including those already on screen. A new value
+     * notifies the RecyclerView, so do not call this while it is computing a layout.
+     */
     public void setHideDelete(boolean hideDelete) {
+        if (this.hideDelete == hideDelete) {
+            return;
+        }
         this.hideDelete = hideDelete;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIDE_DELETE);
     }
 
     /**
@@ -81,6 +92,26 @@
                 LayoutInflater.from(context).inflate(R.layout.item_family_task_grid_image, parent, false);
         GridImageViewHolder viewHolder = new GridImageViewHolder(itemView);
         return viewHolder;
+    }
+
+    /**
+     * Updates only the delete area when nothing else about the row has changed. No payload, or
+     * any payload from elsewhere, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final GridImageViewHolder holder, final int position,
+                                 final List<Object> payloads) {
+        boolean onlyDelete = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIDE_DELETE) {
+                onlyDelete = false;
+            }
+        }
+        if (onlyDelete) {
+            holder.bindDelete();
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -150,30 +181,8 @@
 
 
         }
-        // Both listeners capture the position passed to this bind and report that value.
-        holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mOnGridItemClickListener != null) {
-                    mOnGridItemClickListener.onDeleteClick(position);
-                }
-            }
-        });
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-
-            public void onClick(View v) {
-                if (mOnGridItemClickListener != null) {
-                    mOnGridItemClickListener.onPreviewClick(position);
-                }
-            }
-        });
-        // Set on every bind so a reused row does not keep the previous visibility.
-        if(hideDelete) {
-            holder.deleteLayout.setVisibility(View.GONE);
-        } else {
-            holder.deleteLayout.setVisibility(View.VISIBLE);
-        }
+        // Set on every full bind so a reused row does not keep the previous visibility.
+        holder.bindDelete();
     }
 
     /**
@@ -199,13 +208,40 @@
             layoutParams.height = imageSize - 30;
             layoutParams.width = imageSize - 30;
             addLayout.setLayoutParams(layoutParams);
-        }
-    }
-
-
-    /**
-     * Both calls receive the position that was passed to onBindViewHolder when the row was last
-     * bound.
+            // The position is looked up on each tap, since rows can move without being bound
+            // again. A row that has no position at that moment ignores the tap.
+            deleteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mOnGridItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnGridItemClickListener.onDeleteClick(position);
+                    }
+                }
+            });
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mOnGridItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnGridItemClickListener.onPreviewClick(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Applies the adapter's current hideDelete to this row.
+         */
+        void bindDelete() {
+            deleteLayout.setVisibility(hideDelete ? View.GONE : View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Both calls receive the row's adapter position at the time of the tap. Taps on a row that
+     * has no position then, such as one being removed, are not reported.
      */
     public interface OnGridItemClickListener {
         void onDeleteClick(int position);
